When loading litigation reasons fails, the screen only receives null on GET_REASON or GET_CHILD_REASON. To offer a "try again" action, it has to work out which of the two lists failed and remember the parent id it asked for. The view model should let a screen repeat whatever failed with a single call that needs no parent id. That call should cover the top-level list, the child list of the parent asked for most recently, or both, and should say whether there was anything to repeat. Existing loads and the events they post must stay as they are.

Today getReason takes a parent id and reports its outcome on one of two LiveEventBus keys: GET_REASON when the id is "0", GET_CHILD_REASON for anything else. On failure it posts null on the same key, and the comment there tells observers to treat null as a failed load. That is all that survives a failure. The parent id lives only in the callback that captured it, so once null is posted the view model no longer knows what was being asked for.

The burden therefore falls on the screen. FirstStepSueFragment obtains this view model through ViewModelProviders and probably observes both keys. To offer a retry it would need one flag per list plus a copy of the last parent id, which is the information getReason already has in hand. Keeping it here is the natural choice, and it lets a retry button stay ignorant of the "0" convention.

The simplest form would be a single "last parent id" that gets repeated. I don't want that, because the two keys stand for two lists that can fail independently. If a screen asks for "0" and then for "12" while the device is offline, both come back null, and a single slot would bring back only the child list. So I track the lists separately: topReasonFailed for the top level, and childReasonFailed together with childParentId for the child level. The opposite extreme, a collection of every failed id, is wrong too. All child results arrive on one key with no parent attached, so replaying several old parents would leave the screen with whichever answer came last.

For the child list only the most recently requested parent counts. getReason records childParentId when the request starts, and both callbacks compare their own parentId against it before touching childReasonFailed. Say the user picks "12" and then "15", "15" loads, and "12" fails late. The null for "12" is still posted, exactly as now, but the flag stays false, so a retry does not drag the screen back to "12". In the reverse case, where "15" fails and "12" succeeds late, the flag stays true and the retry asks for "15".

Starting a request also clears the failure flag of its own list. This means that while a retry is running, a second tap finds nothing to repeat and retryReason returns false instead of queuing another request. Clearing on success is still needed as well: if the same id is requested twice, the first attempt fails and the second loads, the list has arrived and there is nothing left to retry.

With concrete values: getReason("12") fails. Under the present lines GET_CHILD_REASON receives null, and the only way forward is for the caller to pass "12" again. Under the new lines the same null is posted, but childReasonFailed is true and childParentId is "12", so retryReason() calls getReason("12") and returns true. If getReason("0") fails instead, topReasonFailed is set and retryReason() calls getReason("0"), whose answer goes to GET_REASON. If everything has loaded, retryReason() sends nothing and returns false.

Null deserves care, because the existing comment says a null parentId is handled as a child request. childParentId also starts out as null, so I can't use "childParentId is not null" to mean "a child load failed"; that is why there is a separate boolean. TextUtils.equals treats two nulls as equal, so a failed null request is remembered and repeated like any other. The order inside the callbacks matters too: the flag is set before the event is posted, so an observer that reacts to null by calling retryReason directly finds the failure already recorded.

A retry goes through getReason itself, so it uses the same request, the same events and the same addDispose call. When both lists failed, two requests go out back to back under getReasonObj, just as if the screen had called getReason twice. How addDispose treats a second Disposable under one key still has to be checked in the base class, but the retry adds no new situation there. The flags are plain fields, which relies on the callbacks running on the main thread; that is probably so, given that the failure path shows a toast.

Tests should pin down a failed "0", a failed child id, both failing together, and the two late-answer orders for "12" and "15". They should also check that retryReason returns false before any load, after a success, and while a retry is in flight, and that the values posted on both keys are the same as before.

@@ -3,6 +3,8 @@
  * getReason posts to GET_REASON when parentId is "0" and to GET_CHILD_REASON otherwise, so one
  * screen can fill a top-level list and a child list from the same call. The request's Disposable
  * is kept under one key, which onCleared cancels.
+ * A failed load is remembered per list, so retryReason can repeat it without the caller having to
+ * keep the parent id.
  */
 package com.belrerio.gxcourt.viewmodel.home;
 
@@ -28,6 +30,14 @@
 
     private Object getReasonObj = new Object();
 
+    // Set while the last answer for the top-level list is a failure.
+    private boolean topReasonFailed = false;
+
+    // Parent of the child list asked for last, and whether loading that list failed. A null id is
+    // a valid request, so the flag alone tells if there is something to retry.
+    private String childParentId;
+    private boolean childReasonFailed = false;
+
     public SueViewModel(Application application) {
         super(application);
     }
@@ -42,6 +52,14 @@
      * @param parentId 父ID
      */
     public void getReason(String parentId) {
+        // A new request replaces an earlier failure of the same list.
+        if (TextUtils.equals("0", parentId)) {
+            topReasonFailed = false;
+        } else {
+            childParentId = parentId;
+            childReasonFailed = false;
+        }
+
         JSONObject params = new JSONObject();
 
         try {
@@ -56,8 +74,12 @@
                 // TextUtils.equals accepts null, so a null parentId goes to GET_CHILD_REASON like
                 // any id other than "0".
                 if (TextUtils.equals("0", parentId)) {
+                    topReasonFailed = false;
                     LiveEventBus.get("GET_REASON", List.class).post(data);
                 } else {
+                    if (TextUtils.equals(childParentId, parentId)) {
+                        childReasonFailed = false;
+                    }
                     LiveEventBus.get("GET_CHILD_REASON", List.class).post(data);
                 }
             }
@@ -68,8 +90,13 @@
                 // Failure posts null on the same key after the toast, so observers of either key
                 // must treat null as a failed load.
                 if (TextUtils.equals("0", parentId)) {
+                    topReasonFailed = true;
                     LiveEventBus.get("GET_REASON", List.class).post(null);
                 } else {
+                    // A late failure for a parent that is no longer wanted is not worth a retry.
+                    if (TextUtils.equals(childParentId, parentId)) {
+                        childReasonFailed = true;
+                    }
                     LiveEventBus.get("GET_CHILD_REASON", List.class).post(null);
                 }
             }
@@ -77,4 +104,23 @@
 
         addDispose(getReasonObj, d);
     }
+
+    /**
+     * 重新请求加载失败的列表，结果仍通过 GET_REASON 和 GET_CHILD_REASON 返回
+     *
+     * @return true 已重新请求，false 没有加载失败的列表
+     */
+    public boolean retryReason() {
+        // getReason clears the flags, so read both before sending anything.
+        boolean retryTop = topReasonFailed;
+        boolean retryChild = childReasonFailed;
+
+        if (retryTop) {
+            getReason("0");
+        }
+        if (retryChild) {
+            getReason(childParentId);
+        }
+        return retryTop || retryChild;
+    }
 }
